Pressing GO! more than once while a slow call is still running sends the same request again once the first one returns. For POST, PUT and DELETE this can create or delete data twice. GO! is meant to be disabled during a call, but the call blocks the window. Clicks made in the meantime wait in line and are handled after GO! is enabled again. The window also stops repainting until the reply arrives. A call should keep the window responsive and really ignore GO! and Connect! until it finishes, with the reply or error shown as today.

Today `invokeRestMethod` runs entirely on the Swing event thread. It disables `goButton`, calls `client.getResource`, `postResource`, `putResource` or `deleteResource` inside a try, pretty-prints the reply, and re-enables GO! in a finally. The comment above the method admits that the window is blocked until the call returns. The disable therefore guards almost nothing. While the event thread sits inside the REST call, nothing repaints, so the button never even looks disabled.

The real damage comes from input events. Mouse presses and releases on GO! still arrive from the system during the call and wait in the event queue. When the call returns, the finally sets GO! enabled again, and only then are the queued clicks dispatched. By that point the button is enabled, so each click fires `actionPerformed` and sends the request again.

Take an example. The method is POST, the URL field holds `/businessterms`, the request pane holds a body, and the server takes a few seconds. The user clicks GO! three times. Under the present lines the server receives three POSTs one after another, and the response pane ends up showing the third reply. With a DELETE the second and third calls would probably fail on a resource that is already gone. They would overwrite the first reply with "Error invoking REST method. Please check logs."

The cause is that the slow work shares a thread with event dispatch. So the fix is to move the network call and the pretty-printing onto a `SwingWorker`. Everything that touches Swing components stays on the event thread: reading the URL, the method, the request body, clearing the request pane, and the easter-egg viewport swap. That work happens before the worker starts. `doInBackground` performs the call and returns the indented text. `done()` runs back on the event thread and either shows that text or shows the error message and logs the cause.

With this structure, `goButton.setEnabled(false)` takes effect immediately and repaints, because the event thread is free. Further clicks land on a disabled button and are simply dropped, so nothing queues up to fire later. In the same example, the server now receives exactly one POST, and GO! becomes clickable again only after the reply is on screen.

Other approaches are close at hand, but I reject them. One is a boolean "busy" flag checked at the top of `invokeRestMethod`. That would not swallow the replayed clicks either, since the flag would be cleared before they are dispatched, and the window would still freeze and never show the disabled state. Another is draining or ignoring events with a timestamp check, which is fragile. A plain `Thread` would work, but I would then have to hop back with `invokeLater` by hand. `SwingWorker` is in the standard library and already splits the work into a background part and an event-thread part.

Once the event thread is free during a call, a new interleaving becomes possible. The user could press Connect! and re-authorize the shared `RestClient` while a request is in flight. `connect()` also unconditionally enables GO! on success, which would undo the disable halfway through the call. To keep one operation at a time on the client, Connect! is disabled together with GO! and re-enabled with it in `done()`. Today `connectBtn` is a local variable in `initialize`, so it becomes a field, and `initialize` assigns that field instead of declaring a local. `connect()` itself stays synchronous. `AuthDetailsDialog` calls it directly and probably relies on it having finished when it returns, so I leave that method alone.

The method dispatch is split in two. On the event thread, GET and DELETE clear the request pane and use no body. POST and PUT read the body from `requestEditorPane`. Any other command returns at once. It no longer disables and re-enables GO! around nothing; it just leaves both buttons as they are, which ends in the same state as before. The worker then picks the client method by `restMethod`. Because the unknown case was already filtered out, its final else is the DELETE branch. `restURL`, `restMethod` and `requestBody` become final locals so the anonymous worker can capture them. `requestBody` is definitely assigned on every path that reaches the worker.

Error handling keeps its visible behaviour. Any exception in `doInBackground` is wrapped by `get()` in an `ExecutionException`. That includes a failed cast in `RestClient`, a null reply reaching `response.toString()`, and malformed JSON in `prettyPrint`. `done()` unwraps it and logs the real cause under the same "Error invoking REST method <%s> with url <%s>" message, and it shows the same error text. An `InterruptedException` from `get()` is practically impossible inside `done()`, since the task has already completed. It is caught in the same multi-catch and treated the same way so nothing escapes. The try-with-resources elsewhere implies Java 7 or later, so multi-catch is available. The buttons are re-enabled in a finally inside `done()`, so GO! and Connect! come back on every outcome.

Some things stay as they are. The easter-egg branch still returns before anything is disabled and is untouched, apart from now reading the final locals. The response pane is still replaced by either the indented reply or the error text. `prettyPrint`'s own comment still holds, because its exception still ends up in the catch inside `invokeRestMethod`, now in the worker's `done()`. `RestClient` is now used from a worker thread rather than the event thread. Only one call runs at a time, and Connect! is locked out, so it is never used from two threads at once. Whether it holds any thread-bound state still has to be checked, though it probably only keeps the base URL and token.

The imports grow by `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, both from the standard library. The method's doc comment has to be rewritten, because "Runs on the event thread, so the window is blocked" becomes false. It should instead say that the call runs in the background and that both buttons stay disabled until it finishes. I also add a short comment on the new field explaining why Connect! is disabled.

A test should pin down three things. After GO! is pressed for a call that has not yet returned, `goButton` and Connect! are both disabled. A second programmatic click during that time does not reach the client a second time. After completion, the response pane holds the indented JSON or the error text, and both buttons are enabled again. A stubbed slow `RestClient` would make this deterministic. The unknown-method path should also be checked to leave both buttons enabled and send nothing.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -40,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -78,6 +80,12 @@
 	private boolean displayingEasterEgg;
 
 	private JButton goButton;
+
+	/**
+	 * Disabled together with GO! while a call is running, so the client is not re-authorized
+	 * while a request is in flight.
+	 */
+	private JButton connectBtn;
 
 	/**
 	 * One model is kept across dialog openings, so values entered earlier survive and defaults
@@ -248,15 +256,17 @@
 	}
 
 	/**
-	 * Runs on the event thread, so the window is blocked until the call returns. GO! is disabled
-	 * for the call, and the finally re-enables it on every path, including the early return.
-	 * An error is logged and replaces the previous reply in the response pane.
+	 * Reads the method, URL and body on the event thread, then sends the call on a background
+	 * worker so the window keeps painting and GO! really is disabled while the call runs; clicks
+	 * on the disabled button are ignored instead of being queued and replayed afterwards.
+	 * Connect! is disabled for the same span, and both are re-enabled when the worker finishes,
+	 * whatever the outcome. An error is logged and replaces the previous reply in the response
+	 * pane.
 	 */
 	private void invokeRestMethod() {
-		JSONObject response;
-		String requestBody;
-		String restURL = restUrlTextField.getText();
-		String restMethod = methodGroup.getSelection().getActionCommand();
+		final String requestBody;
+		final String restURL = restUrlTextField.getText();
+		final String restMethod = methodGroup.getSelection().getActionCommand();
 
 		/**
 		 * EASTER EGG!
@@ -278,42 +288,57 @@
 
 		// END EASTER EGG
 
+		if ("GET".equals(restMethod) || "DELETE".equals(restMethod)) {
+			// GET and DELETE send no body, so the request pane is cleared to match what was
+			// sent.
+			requestEditorPane.setText(null);
+			requestBody = null;
+
+		} else if ("POST".equals(restMethod) || "PUT".equals(restMethod)) {
+			requestBody = requestEditorPane.getText();
+
+		} else {
+			// Any other command sends nothing and leaves GO! and Connect! as they are.
+			return;
+		}
+
 		goButton.setEnabled(false);
-		try {
-			if ("GET".equals(restMethod)) {
-				// GET and DELETE send no body, so the request pane is cleared to match what was
-				// sent.
-				requestEditorPane.setText(null);
-				response = client.getResource(restURL);
-
-			} else if ("POST".equals(restMethod)) {
-				requestBody = requestEditorPane.getText();
-				response = client.postResource(restURL, requestBody);
-
-			} else if ("PUT".equals(restMethod)) {
-				requestBody = requestEditorPane.getText();
-				response = client.putResource(restURL, requestBody);
-
-			} else if ("DELETE".equals(restMethod)) {
-				requestEditorPane.setText(null);
-				response = client.deleteResource(restURL);
-
-			} else {
-				// Any other command sends nothing; the finally still re-enables GO!.
-				return;
-			}
-
-			// A reply that is not a JSON object fails either in RestClient's cast or here on a
-			// null response, and the catch shows the error text.
-			responseEditorPane.setText(prettyPrint(response.toString()));
-
-		} catch (Exception ex) {
-			responseEditorPane.setText("Error invoking REST method. Please check logs.");
-			logger.error(String.format("Error invoking REST method <%s> with url <%s>", restMethod,
-					restURL), ex);
-		} finally {
-			goButton.setEnabled(true);
-		}
+		connectBtn.setEnabled(false);
+
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				JSONObject response;
+				if ("GET".equals(restMethod)) {
+					response = client.getResource(restURL);
+				} else if ("POST".equals(restMethod)) {
+					response = client.postResource(restURL, requestBody);
+				} else if ("PUT".equals(restMethod)) {
+					response = client.putResource(restURL, requestBody);
+				} else {
+					response = client.deleteResource(restURL);
+				}
+
+				// A reply that is not a JSON object fails either in RestClient's cast or here on a
+				// null response, and done() shows the error text.
+				return prettyPrint(response.toString());
+			}
+
+			@Override
+			protected void done() {
+				try {
+					responseEditorPane.setText(get());
+				} catch (InterruptedException | ExecutionException ex) {
+					Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+					responseEditorPane.setText("Error invoking REST method. Please check logs.");
+					logger.error(String.format("Error invoking REST method <%s> with url <%s>", restMethod,
+							restURL), cause);
+				} finally {
+					goButton.setEnabled(true);
+					connectBtn.setEnabled(true);
+				}
+			}
+		}.execute();
 
 	}
 
@@ -344,7 +369,7 @@
 
 		connectPanel.add(baseURL, "flowx,cell 2 0,alignx left,aligny top");
 
-		JButton connectBtn = new JButton("Connect!");
+		connectBtn = new JButton("Connect!");
 		connectBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
